Rotating the dictionary screen, or any other recreation of the activity, loses the reader's place. The list reloads and comes back at the top, so someone halfway through a long category has to scroll down again. Recreation also shows the full-screen interstitial again, which feels like punishment for turning the phone. After recreation the list should return to the row that was on screen, as long as that row still exists in the reloaded list. The interstitial should appear once per visit, and the banner should still show every time.

Today `afterViews` always does the same three things: it starts `loadDictionary`, calls `showInterstitialAd` and records the screen view. `showInterstitialAd` displays both the interstitial and the banner whenever `category` is not null. Nothing in the class survives a configuration change. The new instance therefore reloads the list from scratch, the adapter gets a fresh list through `replaceAllArticles`, and the RecyclerView starts again at row 0. The interstitial is also displayed again, because nothing records that it was already shown on this visit.

The fix needs two pieces of state that outlive the activity instance: whether the interstitial has already been shown, and where the list stood. The class already uses AndroidAnnotations (`@EActivity`, `@Extra`, `@Bean`, `@ViewById`), so `@InstanceState` fits better than restoring a Bundle by hand in `onCreate`. The generated subclass saves these fields in its own `onSaveInstanceState` after calling ours. It restores them before the views are bound, so `afterViews` and the load callback see the restored values. The fields must be non-private for the generated code, which matches how the other annotated fields here are declared.

For the position I keep the first visible row and its top offset relative to the padding, not just the index. `scrollToPositionWithOffset` can then put the row back exactly where it was instead of snapping its top to the edge. I record these in an override of `onSaveInstanceState`. It reads them from the `LinearLayoutManager` installed in `afterViews`, through `recyclerView.getLayoutManager()`, and then calls super. Because the generated subclass calls super first and writes the fields afterwards, the values I set are the ones that get saved.

One subtle case: the state can be saved while the list is still empty, for instance when the user rotates twice in quick succession before the reload finishes. `findFirstVisibleItemPosition` then returns `NO_POSITION`. If I wrote that into the field, the position carried over from the first rotation would be lost. So I only overwrite the pending values when a row is actually laid out, and otherwise keep whatever is still pending.

Restoring has to wait for the data, since the list is empty until the subscription delivers. I apply the position right after `adapter.replaceAllArticles(articles)` in the success callback, which already runs on the main thread, in a small private method that receives the list size. If the pending index is not smaller than the new size, I drop it instead of clamping it to the last row. After a reload the same index may no longer name the same article, and landing on a random last entry helps nobody. In both cases the pending values are reset to `NO_POSITION` and 0, so they apply only once per recreation. The error callback does not touch them. Nothing is restored when the load fails, and a later save keeps the still-pending position.

Example: a category with 40 diseases, scrolled so that row 22 is the first visible row and its top sits 15 pixels above the padded edge. With the present lines, a rotation reloads all 40 rows, shows row 0 and displays the interstitial again. With the new lines, the saved state holds 22 and -15. After the reload, the list is scrolled to row 22 at offset -15, the interstitial is skipped and the banner is displayed in the new `bannerHolder`.

Second example: the same saved state, but the reloaded category now returns only 10 diseases. Since 22 is not below 10, the pending position is discarded and the list shows its first rows, just as it does today.

Restoring exposes a gap in the layout manager subclass. Its switch acts only on a first visible position of 0 or `NO_POSITION`, and any other position leaves the scroller's visibility untouched. The first layout pass before data arrives probably hits `NO_POSITION` and hides the scroller. After the restore, the first laid-out row is 22, so no case matches and the scroller would stay hidden on a 40-row list. A first visible row greater than 0 means rows above it are off screen, so the list cannot fit and the scroller should show. I add a `default` branch that makes it visible and rewrite the comment that described the old "keeps the visibility it already had" behaviour. This also changes one case without restoration: the list is re-laid out while scrolled away from the top after an earlier pass hid the scroller. Showing it there is just as correct.

For the ads, `showInterstitialAd` keeps deriving both ids from `category.getId()`, but the interstitial call now runs only when the restored flag says it has not been shown yet. The flag is set after the call, whatever `displayInterstitial` returns. Retrying on every rotation because the helper returned null would reintroduce exactly the repetition I am removing. The banner is still displayed on every creation because its holder view is new each time. The method name stays, so nothing else needs to know.

The `onDestroy` comment says `adInter` and `adBanner` stay null only when `category` was null. That is no longer the whole truth: in a recreated activity whose interstitial was already shown, `adInter` stays null too. `forceClose` is already handed null in the existing category case, so calling it the same way here is probably safe, but the comment needs to say so. I place the new save override directly before `onDestroy`, where the lifecycle overrides already sit.

I deliberately leave `trackManager.onDictionnarySeen()` alone. Whether a rotation should count as a new view is an analytics decision, and changing it would shift numbers someone may rely on. Click handling is also unaffected. `listViewItemClicked` still indexes `articles` with the adapter position, and the restored scroll does not change which list the adapter holds.

The generated subclass only extends this class and gains generated save and restore code for the new fields. Existing intent extras, the `category` extra and the pager launch are unchanged, so callers building the intent keep working.

Imports: `android.os.Bundle` for the override's parameter and `org.androidannotations.annotations.InstanceState` for the annotation. Everything else I call, namely `findFirstVisibleItemPosition`, `findViewByPosition`, `scrollToPositionWithOffset` and `getPaddingTop`, belongs to the support RecyclerView classes or to `View`, all already imported.

A test should rotate the activity with a mocked `AdHelper` and check that `displayInterstitial` runs once while `displayBanner` runs twice. With 40 items scrolled to row 22, the first visible position after recreation should be 22 and the fast scroller should be visible. With a reload of 10 items, the list should sit at row 0. A double rotation before the first load completes should still end at row 22.

@@ -7,6 +7,7 @@
  */
 package fr.seltarel.sante.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,6 +76,18 @@
     @Bean
     DiseaseManager diseaseManager;
     private List<ArticleLight> articles;
+
+    // Survives recreation (rotation for instance) so the interstitial is only shown once per visit.
+    @InstanceState
+    boolean interstitialShown;
+
+    // First visible row and its top offset when the state was saved, applied once the reloaded
+    // list arrives. NO_POSITION means there is nothing to restore.
+    @InstanceState
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    @InstanceState
+    int pendingScrollOffset;
 
     @AfterViews
     public void afterViews() {
@@ -88,8 +102,9 @@
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
                 int firstVisibleItemPosition = findFirstVisibleItemPosition();
-                // Only two cases act. When the list is scrolled to some other first item, the
-                // scroller keeps the visibility it already had.
+                // When the list is scrolled to some other first item, rows above it are hidden,
+                // so the list cannot fit on screen and the scroller is shown. This matters when a
+                // restored scroll position puts the first laid out row past the top.
                 switch (firstVisibleItemPosition) {
                     case 0: {
                         int lastVisibleItemPosition = findLastVisibleItemPosition();
@@ -104,6 +119,9 @@
                     case RecyclerView.NO_POSITION:
                         fastScroller.setVisibility(View.GONE);
                         break;
+                    default:
+                        fastScroller.setVisibility(View.VISIBLE);
+                        break;
                 }
             }
         });
@@ -131,10 +149,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Records where the list stands so the reloaded list can come back to the same row. When
+        // nothing is laid out yet, for example during a load, a position still pending from an
+        // earlier recreation is kept.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+                pendingScrollPosition = firstVisibleItemPosition;
+                pendingScrollOffset = firstVisibleView != null ? firstVisibleView.getTop() - recyclerView.getPaddingTop() : 0;
+            }
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ad views are detached and both ad handles are closed before the superclass teardown.
         // adInter and adBanner stay null when category was null, because showInterstitialAd then
-        // assigns nothing.
+        // assigns nothing. adInter also stays null in a recreated activity whose interstitial was
+        // already shown; forceClose then gets null just as in the category case.
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
@@ -171,12 +207,26 @@
                     // An empty result shows empty_view; any non-empty result hides it.
                     empty_view.setVisibility(articles.size() > 0 ? View.GONE : View.VISIBLE);
                     adapter.replaceAllArticles(articles);
+                    restoreScrollPosition(articles.size());
                 }, throwable -> {
                     Logger.error("error while loading dictionary", throwable);
                     empty_view.setVisibility(View.VISIBLE);
                 });
     }
 
+    private void restoreScrollPosition(int itemCount) {
+        // Applied once per recreation. A position beyond the reloaded list is dropped rather than
+        // clamped, since it no longer points at the same article.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition < itemCount && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     public String getSupportTitle() {
         // Uses String.toUpperCase() with the default locale.
@@ -186,8 +236,12 @@
     private void showInterstitialAd() {
         if (category != null) {
             // The interstitial and the banner use the same ad id, derived from the dictionary's
-            // category id.
-            this.adInter = adHelper.displayInterstitial(this, adContainer, SmartAdId.getSmartAdId(category.getId()), null);
+            // category id. The interstitial is shown once per visit: when the activity is
+            // recreated, for example on rotation, only the banner is displayed again.
+            if (!interstitialShown) {
+                this.adInter = adHelper.displayInterstitial(this, adContainer, SmartAdId.getSmartAdId(category.getId()), null);
+                interstitialShown = true;
+            }
             this.adBanner = adHelper.displayBanner(this, bannerHolder, SmartAdId.getSmartAdId(category.getId()));
         }
     }
